Replies to the destination list requests are judged against the state at the moment they arrive, not the state they were sent with. A pull-to-refresh issued while a load-more is still pending can leave the grid showing only the later page after that page is cleared, while the class thinks it is on page 1. A search reply for a word the user has already replaced is shown as the results for the new word. Each reply should count for the page and keyword it actually asked for, and overtaken replies should be ignored.

Every request in getDestinationCityList reads the page from pageState.getCurrentPage() and the keyword from pageState.keyWd when it builds the map. The subscribe lambda then reads the same state again when the reply lands. The spring view's onRefresh and onLoadmore call onFinishFreshAndLoad right after issuing the request, so nothing stops a second pull while the first reply is still outstanding. The state may well have moved on by the time a reply arrives.

The clearest case is in TypeClass.chageList. It decides whether to clear or append by looking at pageId, the class's page now. Say class 0 has been loaded to pageId 2 and a page-2 request is pending when the user pulls to refresh. cleearCurrentPage sets pageId to 1 and a page-1 request goes out. If page 1 comes back first, the list is replaced with its cities. When the stale page-2 reply arrives, chageList still sees pageId == 1 and clears the list again, then fills it with page 2 alone. The grid now shows page 2 while the class believes it is on page 1, so the next load-more asks for page 2 and duplicates it.

The search branch has the same flaw with the keyword. The editor action only checks that the new word is non-empty and differs from pageState.keyWd. Searching "a" and then quickly "b" leaves two replies in flight, both with type 6. The reply for "a" passes the test pageState.isSearch && type == pageState.getCurrentType() and is stored or shown as the result for "b". If it holds exactly one city it even opens that city's detail page and leaves search mode. The same branch also checks getCurrentPage() == 1 at arrival time, not the page that was asked for.

The fix is to capture the page and keyword as final locals once, when the request is built. The map gets those values, and the lambda judges the reply by them. A search reply whose captured keyword no longer equals pageState.keyWd is dropped with an early return. I compare with TextUtils.equals because keyWd starts out null and becomes an empty string after a search is left. I do not want to let such a reply fall through to the region branch, because that would store stale search results into class 6. The single-match and no-results checks use the captured page instead of getCurrentPage().

chageList and changeTypeProductList take the requested page as a new first parameter. They are private or package-level inside PageState, so only this fragment calls them. The rule in chageList needs care. An obvious option is to accept a reply only when its page equals pageId. But two quick load-mores on class 0 would move pageId to 4 while page 3 is still pending. Strict equality would then drop a perfectly good page 3. What actually marks a reply as overtaken is a page above the class's current pageId. Only a refresh, a search reset or a step back after an empty page lowers pageId below a request already sent. So a reply is dropped when page > pageId. A page-1 reply replaces the list, and any other page appends.

The step back on an empty reply needs its own guard. Today any empty or null reply on a later page calls subPageId. With two overlapping load-mores that both come back empty, pageId would drop twice. Now an empty reply steps back only when its page is still pageId, so only the most recent request can undo its own advance. For example, with pageId at 4 and empty replies for 3 and then 4, the reply for 3 changes nothing and the reply for 4 sets pageId to 3. The next load-more asks for 4 again, which matches the existing comment's pattern.

Here are the two examples under the new lines. In the refresh race above, the page-2 reply carries page 2 while pageId is 1, so it is dropped whichever order the replies come in. The page-1 reply replaces the list as before, leaving the grid on page 1 and the next load-more asking for page 2. In the search race, the reply for "a" carries keyWd "a" while pageState.keyWd is "b", so it returns without touching the adapter, the dialog or the detail screen. The reply for "b" is handled exactly as today.

Some cases stay as they are. A refresh followed by a load-more before the page-1 reply can still lose the new page 2 when page 1 arrives later and replaces the list. That is an ordering the captured page cannot sort out without tracking a request generation. I leave it out to keep the change about stale replies. A region reply still goes to typeClasses.get(type) whatever the current selection. The grid is still refreshed only when that class is selected. A search reply that arrives after the search was cancelled still goes to the region branch and into class 6, now subject to the page check.

The normal flows are unchanged. In onLoadmore the page is advanced before the call, so the captured page equals pageId when the reply arrives. enterSearch and onRefresh reset to page 1 and request page 1. changeListData fetches the class's current page. In all of these the reply's page matches pageId, and chageList behaves exactly as before.

Several comments have to follow the code: the header note on how replies are stored, the onRefresh note, and the no-results note, which now says the step back happens only for the latest page asked for. The comment on the type check also gains the keyword check. The keyword comment at the map still holds, because the value sent is the same keyWd, just read once.

A test should drive chageList directly. Start at pageId 1, call it with page 1 and a list, then with page 2 and a list. The list should hold only the page-1 cities and pageId should stay 1. Another test should send empty replies for pages 3 and 4 with pageId 4 and check that pageId ends at 3. On the fragment side, a test should fire two searches and deliver the first reply last. The grid should then hold only the second word's results and no detail screen should open.

@@ -3,7 +3,8 @@
  * and a final "结果" class that holds search results. PageState keeps, for each class, its own page
  * number and the cities gathered so far, and it tracks which class is selected. Pull-to-refresh
  * resets the selected class to page 1 and load-more advances it; both call getDestinationCityList,
- * whose reply is stored into the class it asked for. A search moves the selection to the results
+ * whose reply is stored into the class it asked for and judged by the page and keyword it was sent
+ * with, so a reply overtaken by a refresh or a newer search is dropped. A search moves the selection to the results
  * class and remembers the region to return to when the search is cancelled or finds nothing.
  */
 package com.melbenix.client.application.fragments;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +170,8 @@
             @Override
             public void onRefresh() {
                 // Page 1 makes chageList clear the class before adding the reply, so a refresh
-                // replaces the list instead of appending to it.
+                // replaces the list instead of appending to it. A reply still on its way from an
+                // earlier load-more asked for a page above 1 and is dropped when it arrives.
                 pageState.cleearCurrentPage();
                 getDestinationCityList(pageState.getCurrentType());
                 // The spring animation is ended as soon as the request is issued, not when the
@@ -278,47 +281,54 @@
         if (!NetUtils.isNetworkConnected(ChenApplication.getInstance())) showSimpleWran("暂无网络,请检查网络设置");
         else {
             showLoading();
+            // The page and keyword are fixed when the request is sent, so the reply is judged
+            // against what was asked for and not against whatever the state holds when it arrives.
+            final int page = pageState.getCurrentPage();
+            final String keyWd = pageState.keyWd;
             Map<String, Object> map = new HashMap<>();
             // The keyword goes with every request, region requests included. It is null before any
             // search and an empty string after a search is left.
-            map.put("keyword", pageState.keyWd);
+            map.put("keyword", keyWd);
             map.put("type", type);
-            map.put("page", pageState.getCurrentPage());
+            map.put("page", page);
             BaseRequestNew baseRequestNew = CreateBaseRequest.getLocalPlayRequest("getDestinationCityList", map);
             mScription.add(RetrofitUtils.getService().getDestinationCityList(baseRequestNew)
                     .compose(RxTransformerHelper.applySchedulerResult(getMyActivity()))
                     .filter(data -> data != null)
                     .subscribe(data -> {
                         // The type check ignores a search reply that arrives after the selection
-                        // has moved away from the results class.
+                        // has moved away from the results class, and the keyword check ignores one
+                        // for a word that a newer search has since replaced.
                         if (pageState.isSearch && type == pageState.getCurrentType()) {
+                            if (!TextUtils.equals(keyWd, pageState.keyWd)) return;
                             // Exactly one match on the first page opens its detail page directly
                             // and leaves search mode. Otherwise matches fill the search class. None
                             // shows the warning only for the first page.
-                            if (data.getCityList() != null && data.getCityList().size() == 1 && pageState.getCurrentPage() == 1) {
+                            if (data.getCityList() != null && data.getCityList().size() == 1 && page == 1) {
                                 exitSearchState();
                                 DestionCitys2 item = data.getCityList().get(0);
                                 NewDestionDeatilActivity.launch(getMyActivity(), item.getLocationId() + "");
                             } else if (data.getCityList() != null && data.getCityList().size() > 0) {
                                 mAdater.setIsSearch(true);
-                                pageState.changeTypeProductList(data.getCityList());
+                                pageState.changeTypeProductList(page, data.getCityList());
                                 changeListData();
                             } else {//没有搜索结果
                                 // On page 1 the warning is shown. If no earlier reply put the
                                 // class adapter into search mode, the view goes back to the saved
                                 // region; otherwise the previous results stay. On a later page the
-                                // empty reply goes to chageList, which steps the page back.
-                                if (pageState.getCurrentPage() == 1) {
+                                // empty reply goes to chageList, which steps the page back when
+                                // it is still the latest page asked for.
+                                if (page == 1) {
                                     if (null != warnDialog && !warnDialog.isShowing()) warnDialog.show();
                                     if (!mAdater.isSearch()) exitSearchState();
-                                } else pageState.changeTypeProductList(data.getCityList());
+                                } else pageState.changeTypeProductList(page, data.getCityList());
                             }
                         } else {
                             // The reply is stored by the requested type, which is also the list
                             // index, so it reaches the class that asked even if the user has since
                             // picked another one. The grid is refreshed only when that class is
                             // still selected.
-                            pageState.typeClasses.get(type).chageList(data.getCityList());
+                            pageState.typeClasses.get(type).chageList(page, data.getCityList());
                             if (type == pageState.getCurrentType()) adapter.setList(pageState.getCurrentProductList());
                         }
                     }));
@@ -380,15 +390,19 @@
             private int pageId = 1;
             private List<DestionCitys2> destionCitys2s;
 
-            private void chageList(List<DestionCitys2> list) {
+            private void chageList(int page, List<DestionCitys2> list) {
+                // A reply for a page above pageId was overtaken by a refresh, a search reset or a
+                // step back, and is dropped so it neither wipes nor extends the reset list.
+                if (page > pageId) return;
                 // A non-empty page 1 replaces the list, and a later page appends to it. An empty
-                // or null reply on a later page lowers pageId, so the next load-more asks for the
-                // same page again; for example, an empty page 3 sets pageId back to 2 and the next
-                // load-more asks for 3 again.
+                // or null reply for the latest page above 1 lowers pageId, so the next load-more
+                // asks for the same page again; for example, an empty page 3 sets pageId back to
+                // 2 and the next load-more asks for 3 again. An empty reply for an earlier page
+                // leaves pageId alone, so overlapping empty replies step back only once.
                 if (list != null && list.size() > 0) {
-                    if (pageId == 1) destionCitys2s.clear();
+                    if (page == 1) destionCitys2s.clear();
                     destionCitys2s.addAll(list);
-                } else if (pageId > 1) subPageId();
+                } else if (page > 1 && page == pageId) subPageId();
             }
 
             List<DestionCitys2> getDestionCitys2s() {
@@ -448,8 +462,8 @@
             return currentPostion < 0 || currentPostion >= typeClasses.size();
         }
 
-        void changeTypeProductList(List<DestionCitys2> list) {
-            if (!isOutOfList()) typeClasses.get(currentPostion).chageList(list);
+        void changeTypeProductList(int page, List<DestionCitys2> list) {
+            if (!isOutOfList()) typeClasses.get(currentPostion).chageList(page, list);
         }
 
         boolean isListEmpty() {
